Sharing to WeChat Moments (type 3) or as a poster (type 4) is fragile when the page's image is missing. A page that passes no image URL may get no share at all. An image that loads but yields no bitmap can end in an exception after the share has started. In both cases the share should still go out, without an image, as it already does when loading fails.

For share types 3 and 4, onShare hands shareBgIcon to MimeTypeUtils.loadDrawable and waits for its callback. onError already covers a failed load by sharing with a null image. Two inputs fall outside that path. The first is an empty or null shareBgIcon. The loader gets the empty value as it stands. If it throws at once instead of calling onError, the surrounding catch only prints the stack trace, and posterShareHelper.share is never called. The page has asked for a share and nothing happens. The second case is inside onSuccess. The bitmap from MimeTypeUtils.drawableToBitmap(t) is used and then bitmap.recycle() is called with no check. If the drawable is null, or the conversion gives back null, recycle throws a NullPointerException. That happens inside a loader callback, which probably runs on the main thread, so it can take the activity down after the share has already been dispatched.

The fix stays inside the two poster branches, because only they load an image. QQ and WeChat friend sharing pass the URL straight to ShareHelper. When shareBgIcon is empty I share right away with a null image, using the same boolean the branch already passes, true for type 3 and false for type 4, and then break out of the switch. That matches what onError does, so an empty URL and a failed load give the same result. I decided against leaving the empty URL to the loader in the hope that onError fires. How it treats "" is not something this code controls. Checking first with TextUtils.isEmpty, which the file already uses, makes the outcome certain and avoids a pointless load.

In onSuccess I skip the conversion when t is null and only call recycle when the bitmap exists. A null bitmap goes to posterShareHelper.share exactly as onError sends it. share already gets null from onError today, so it accepts null. The existing comment about recycling right after share returns stays true for the case where there is a bitmap.

Nothing else changes. resultCode and shareType are still set before the switch, so a later success still reaches loginListener and shareSuccess in the same way. The lazy creation of posterShareHelper still runs before the new check, so the early share has a helper to use. A test should pin down several things. With shareBgIcon as "" or null, share is called once with a null bitmap and the right boolean, and the loader is not called. A loader that delivers a null drawable, or a drawable that converts to null, leads to share with null and no exception. A normal image still gets shared and then recycled.

Take onShare(4, "t", "d", "", "u"). Today, "" goes to loadDrawable, and the result depends on the loader: possibly a swallowed exception and no share. With the new lines it calls share("t", "d", "u", null, false) at once. For type 3 with a valid URL whose drawable converts to null, today the share goes out and then recycle throws. With the new lines the share goes out with a null bitmap and nothing throws.

@@ -622,18 +622,28 @@
                     posterShareHelper = PosterShareHelper.getInstance().init(activity);
                     posterShareHelper.setShareListener(loginListener);
                 }
+                // With no image URL there is nothing to load, so the share goes out with a null
+                // image straight away, the same way it does when loading fails.
+                if (TextUtils.isEmpty(shareBgIcon)) {
+                    posterShareHelper.share(shareTitle, shareDescription, shareUrl, null, true);
+                    break;
+                }
                 try {
                     // The image is loaded first. On success it is turned into a bitmap and shared.
                     // If loading fails, the share still goes out with a null image.
                     MimeTypeUtils.loadDrawable(shareBgIcon, new MimeTypeUtils.Callback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable t) {
-                            Bitmap bitmap = MimeTypeUtils.drawableToBitmap(t);
+                            // A missing drawable or a failed conversion leaves bitmap null, and the
+                            // share then goes out without an image, as in onError.
+                            Bitmap bitmap = t == null ? null : MimeTypeUtils.drawableToBitmap(t);
 
                             posterShareHelper.share(shareTitle, shareDescription, shareUrl, bitmap, true);
                             // The bitmap is recycled as soon as share returns, so nothing can use
                             // it after that point.
-                            bitmap.recycle();
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
 
                         @Override
@@ -650,14 +660,20 @@
                     posterShareHelper = PosterShareHelper.getInstance().init(activity);
                     posterShareHelper.setShareListener(loginListener);
                 }
+                if (TextUtils.isEmpty(shareBgIcon)) {
+                    posterShareHelper.share(shareTitle, shareDescription, shareUrl, null, false);
+                    break;
+                }
                 try {
                     MimeTypeUtils.loadDrawable(shareBgIcon, new MimeTypeUtils.Callback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable t) {
-                            Bitmap bitmap = MimeTypeUtils.drawableToBitmap(t);
+                            Bitmap bitmap = t == null ? null : MimeTypeUtils.drawableToBitmap(t);
 
                             posterShareHelper.share(shareTitle, shareDescription, shareUrl, bitmap, false);
-                            bitmap.recycle();
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
 
                         @Override
